The entrance handler's switch has grown hard to follow. The steps that reveal the login form are copied word for word in three places: the no-auto-login branch of 101, and codes 102 and 2. Any fix to how the form appears has to be made three times and can drift. The three IMEI failure codes are written as bare numbers, while the fields meant to name them sit unused. Restructure the message handling so each outcome lives in one place and the IMEI codes are named. Every message must behave exactly as it does today.

Today handleMessage is one long switch that does all the work inline. Case 101 does two unrelated jobs one after the other. First it applies a ServerConfig from msg.obj to the login button, and only when the static application URL is non-empty. Then it reads the saved-password flag and either calls ManagerUtil.login with the saved credentials or reveals the login form. Cases 102 and 2 reveal the form with the same steps. Those steps are disableQuitWithoutPrompt, the entrance_bg background on splashLayout, mainLayout made visible, FLAG_FULLSCREEN masked out of the window attributes, and FLAG_LAYOUT_NO_LIMITS cleared. The three copies match except for a blank line in case 2. Nothing keeps them in step.

The IMEI codes have a smaller version of the same problem. The class declares notMatchImeiCode, noParamImeiCode and notSetImeiCode and sets them to -1331, -1332 and -1333 in the constructor. The switch never reads them. It uses the literals -1331, -1332 and -1333 as case labels. It cannot use the fields, because instance fields assigned in a constructor are not compile-time constants and so are not legal case labels. The fields are dead weight, and the numbers in the switch carry no name.

My plan is to give each outcome a small method and let the switch dispatch. The reveal steps move into one method, showLoginForm, and cases 102 and 2 and the no-auto-login path all call it. Case 101 becomes two calls. applyServerConfig takes the cast msg.obj. startAutoLoginOrShowForm reads the flag and either logs in or falls back to showLoginForm. The IMEI fields become private static final constants initialised inline. That makes them constant expressions, so they can be case labels. The three IMEI cases share one arm that asks a small lookup method for the message resource.

I considered a lighter version that only collapses case 102 and case 2 into one fall-through label and leaves 101 alone. It would remove one copy but keep the third inside 101. It would also need the cases reordered so the two labels sit together. Reordering changes no behaviour, but it moves code around for little gain. A shared method covers all three copies, and 101 no longer needs to know the window flags at all.

For the IMEI constants, I could keep the instance fields and compare msg.what against them with if statements in the default branch. That would move the IMEI handling out of the switch and make the dispatch less even. Making them static final constants costs nothing. They are private, so no other class can refer to them. The constructor then only stores the activity. I give them upper-case constant names, because a static final int with a camel-case name would be misread as a mutable field.

The cast in 101 has to stay exactly as strict as it is. The present code casts msg.obj only inside the null check. The new call is applyServerConfig((ServerConfig) msg.obj). Casting null to any reference type is allowed and yields null, and the helper returns at once on null. A non-null object of another type still throws ClassCastException at the cast, as it does now. The comment above that line, which says a 101 message must carry a ServerConfig or null, stays true and stays where it is.

The order inside 101 is preserved. The config is applied before the flag is read, and the flag is read before anything else happens. startAutoLoginOrShowForm reads key_is_sava_pwd with a default of false. On true it stores key_sava_uname and key_sava_upwd on activity.savedUsername and activity.savedPassword, with empty-string defaults, and then calls ManagerUtil.login with activity.mainHandler and false. The arguments match today's call. The comments about missing preferences and about mainHandler reporting the result move with the code into the method's doc comment.

A first example: a 101 message whose obj is null, with no saved-password preference. Under the present lines the null check skips the config block, isAutoLogin comes out false, and the else branch runs the reveal steps. Under the new lines applyServerConfig(null) returns immediately, startAutoLoginOrShowForm sees false and calls showLoginForm, and that runs the same steps in the same order. The window ends with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS both off and mainLayout visible in both cases.

A second example: a message with what set to -1332. Under the present lines it matches case -1332 and calls showErrorDialog(-1332, R.string.alert_failed_to_login_no_parameter_imei). Under the new lines it matches the NO_PARAM_IMEI_CODE label, whose value is -1332. imeiErrorMessage(-1332) returns R.string.alert_failed_to_login_no_parameter_imei, and showErrorDialog receives the same two values. AutoLoginErrorListener is still built with errorCode -1332, so whatever it decides from that code is unchanged. The same holds for -1331 with the not-match message and -1333 with the not-set message.

imeiErrorMessage needs a result for every input, so its default branch throws IllegalArgumentException. That branch cannot be reached from handleMessage, because the method is called only from the arm labelled with the three IMEI constants. It only guards against a future caller passing something else. I prefer that to quietly mapping an unknown code onto one of the three messages, which would show a misleading dialog.

I make showLoginForm package-private rather than private. AutoLoginErrorListener is in the same package. It already reaches into handler.activity to call disableQuitWithoutPrompt, set the background, show mainLayout and reset the window attributes before deciding whether to open BindDevicesActivity. That is probably a fourth copy of these steps, and it could call the handler's method later. I am not touching that class now. Its field accesses through handler.activity keep compiling, because activity stays a package-private final field. The same goes for AuthorityDeniedListener's handler.activity.finish(). EntranceActivity constructs the handler with new EntranceHandler(this), and the constructor signature does not change.

Cases 103, 1, 4 and 74 stay as they are. They are already one or two lines each and do not repeat anything. The default branch still ignores unknown codes. The file header comment describes which codes do what, and that remains correct. I extend its last sentence to say the shared reveal steps live in one method, so a reader looking for them knows where to go.

A test should pin down that the restructure changes nothing observable. For 101 with the flag false, and for 102 and 2, the window attributes should lose FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and mainLayout should become visible. For 101 with the flag true, ManagerUtil.login should be called with the stored strings and mainHandler, and mainLayout should stay hidden. For 101 with a ServerConfig and a non-empty application URL, the button text should become the company name, and with an empty URL it should stay as it was. For each IMEI code, the dialog should carry the matching message and the listener should receive that same code.

@@ -3,7 +3,7 @@
  * logs in with the saved credentials or reveals the login form. Other codes open the order screen
  * (1) or LogonActivity (4), toast a prohibited login (74) or show an auto-login error dialog
  * (-1331 to -1333). The no-auto-login path of 101, and codes 102 and 2, run the same layout-reveal
- * steps.
+ * steps, which live in one method so that every route into the login form behaves alike.
  */
 package com.android.xks.activity;
 
@@ -25,15 +25,14 @@
 final class EntranceHandler extends Handler {
 	final EntranceActivity activity;
 	
-	private final int notMatchImeiCode;
-	private final int noParamImeiCode;
-	private final int notSetImeiCode;
+	// Auto-login failures reported when the device IMEI check does not pass. Each code picks its
+	// own dialog message and is handed on to AutoLoginErrorListener unchanged.
+	private static final int NOT_MATCH_IMEI_CODE = -1331;
+	private static final int NO_PARAM_IMEI_CODE = -1332;
+	private static final int NOT_SET_IMEI_CODE = -1333;
 	
 	EntranceHandler(EntranceActivity activity) {
 		this.activity = activity;
-		this.notMatchImeiCode = -1331;
-		this.noParamImeiCode = -1332;
-		this.notSetImeiCode = -1333;
 	}
 	
 	/**
@@ -50,56 +49,81 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Reveals the login form: swaps the splash background, shows mainLayout and drops the
+	 * fullscreen and no-limits flags. Every path that skips or gives up on auto-login ends here.
+	 */
+	void showLoginForm() {
+		EntranceActivity.disableQuitWithoutPrompt(activity);
+		activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
+		activity.mainLayout.setVisibility(View.VISIBLE);
+		
+		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+		attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		activity.getWindow().setAttributes(attrs);
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+	
+	/**
+	 * Applies a loaded ServerConfig. The button text comes from this instance's company name but
+	 * is set only when the static application URL is non-empty. A null config changes nothing.
+	 */
+	private void applyServerConfig(ServerConfig serverConfig) {
+		if (serverConfig == null) {
+			return;
+		}
+		String serverUrl = ServerConfig.getApplicationUrl();
+		if (!StringUtils.isEmptyValue(serverUrl)) {
+			activity.setLoginButton.setText(serverConfig.getCompanyName());
+		}
+	}
+	
+	/**
+	 * Logs in with the saved credentials when the saved-password flag is set, otherwise shows the
+	 * login form. Missing preferences give false and empty strings. The credentials are stored on
+	 * the activity before login, and the login result is reported through mainHandler.
+	 */
+	private void startAutoLoginOrShowForm() {
+		boolean isAutoLogin = activity.preferences.getBoolean("key_is_sava_pwd", false);
+		if (!isAutoLogin) {
+			showLoginForm();
+			return;
+		}
+		activity.savedUsername = activity.preferences.getString("key_sava_uname", "");
+		activity.savedPassword = activity.preferences.getString("key_sava_upwd", "");
+		
+		ManagerUtil.login(activity, activity.savedUsername,
+				activity.savedPassword, 
+				activity.mainHandler, false);
+	}
+	
+	/**
+	 * Picks the dialog message for one of the IMEI failure codes.
+	 */
+	private static int imeiErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case NOT_MATCH_IMEI_CODE:
+			return R.string.alert_failed_to_login_not_match_imei;
+		case NO_PARAM_IMEI_CODE:
+			return R.string.alert_failed_to_login_no_parameter_imei;
+		case NOT_SET_IMEI_CODE:
+			return R.string.alert_failed_to_autologin_not_set_imei;
+		default:
+			throw new IllegalArgumentException("Not an IMEI error code: " + errorCode);
+		}
+	}
+	
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 101: {
 			// msg.obj is cast to ServerConfig, so a 101 message must carry a ServerConfig or null.
-			if (msg.obj != null) {
-				ServerConfig serverConfig = (ServerConfig) msg.obj;
-				
-				// The button text comes from this instance's company name but is set only when the
-				// static application URL is non-empty.
-				String serverUrl = ServerConfig.getApplicationUrl();
-				if (!StringUtils.isEmptyValue(serverUrl)) {
-					activity.setLoginButton.setText(serverConfig.getCompanyName());
-				}
-			}
-
-			// The saved-password flag chooses the path. Missing preferences give false and empty
-			// strings.
-			boolean isAutoLogin = activity.preferences.getBoolean("key_is_sava_pwd", false);
-			if (isAutoLogin) {
-				// The credentials are stored on the activity before login, and the login result is
-				// reported through mainHandler.
-				activity.savedUsername = activity.preferences.getString("key_sava_uname", "");
-				activity.savedPassword = activity.preferences.getString("key_sava_upwd", "");
-
-				ManagerUtil.login(activity, activity.savedUsername,
-						activity.savedPassword, 
-						activity.mainHandler, false);	
-				
-			} else {
-				// Without auto-login, shows the form: it swaps the splash background, shows
-				// mainLayout and drops the fullscreen and no-limits flags.
-				EntranceActivity.disableQuitWithoutPrompt(activity);
-				activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-				activity.mainLayout.setVisibility(View.VISIBLE);
-				WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-				attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-				activity.getWindow().setAttributes(attrs);
-				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-			}
+			applyServerConfig((ServerConfig) msg.obj);
+			startAutoLoginOrShowForm();
 			break;
 		}
 		case 102: {
-			EntranceActivity.disableQuitWithoutPrompt(activity);
-			activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			showLoginForm();
 			break;
 		}
 		case 103: {
@@ -127,14 +151,7 @@
 		}
 		
 		case 2: {
-			EntranceActivity.disableQuitWithoutPrompt(activity);
-			activity.splashLayout.setBackgroundResource(R.drawable.entrance_bg);
-			activity.mainLayout.setVisibility(View.VISIBLE);
-			
-			WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			showLoginForm();
 			break;
 		}
 		
@@ -145,18 +162,10 @@
 		
 		// Each IMEI case passes its own what value as errorCode, so the dialog's listener branches
 		// on that same code.
-		case -1331: {
-			showErrorDialog(msg.what, R.string.alert_failed_to_login_not_match_imei);
-			break;
-		}
-		
-		case -1332: {
-			showErrorDialog(msg.what, R.string.alert_failed_to_login_no_parameter_imei);
-			break;
-		}
-		
-		case -1333: {
-			showErrorDialog(msg.what, R.string.alert_failed_to_autologin_not_set_imei);
+		case NOT_MATCH_IMEI_CODE:
+		case NO_PARAM_IMEI_CODE:
+		case NOT_SET_IMEI_CODE: {
+			showErrorDialog(msg.what, imeiErrorMessage(msg.what));
 			break;
 		}
 
